Every view that is not itself a page reports S.root as the page it is on, whatever page actually holds it. A view inside another page, such as a nested page or a second page open beside the root, therefore answers with the wrong page. Anything that asks a view for its page to act on it then acts on the root page instead. A view should report the nearest page that actually contains it on screen. It should still fall back to the root page when it is not inside any page, for example before it is placed or after it is mothballed.

Today getPageView has two outcomes. If the view is itself a PageView it returns itself. Otherwise it returns S.root, without looking at where the view actually sits. The comment above it promises "the view of the page this view is on", but the code only answers correctly when the page a view is on is S.root. That covers the common case of a single root page and nothing else.

The program has more than one page view. PageView mothballs the widgets of global vodels when a page goes away, and it renders children of its own through renderChild. So there are views whose page is some PageView other than the root, and for those the present answer is simply wrong. Take a CheckBoxView placed somewhere inside a PageView P2 that is not S.root. Today getPageView on that check box returns S.root. It should return P2. A caller that uses the result to reach the page's vodel would reach the root page's vodel, or put something on the root page instead of the one the user is looking at.

The information needed is already at hand, because the view is a Swing component. Once it is laid out, its chain of parent containers leads up through whatever panels, docks and pages hold it. The nearest PageView in that chain is, by definition, the page the view is on. The nearest one matters. A page could sit inside another page's layout, and the inner page is the one the view belongs to. SwingUtilities.getAncestorOfClass walks the parent chain and returns exactly the nearest ancestor of a given class, or null. It is in the standard library and saves writing the loop by hand. The only cost is an import next to the JComponent import that is already there.

I also considered finding the page through the vodel tree instead: walk up from the view's vodel to the enclosing page vodel and take its widget. I do not know enough of the Vodel API for that. The only calls this class makes on a vodel are isDescendantOf, setWidget and the handler registrations, and PageView's own code reaches a widget through getWidget. Depending on a parent accessor I have not seen would be guesswork. The component tree is also the more honest answer to "which page is this view on". It describes where the view actually is on the screen, while the vodel tree describes where it belongs logically. For a view that can be mothballed and later reused on another page, those can differ.

The fallback keeps the old behaviour wherever the new lookup has nothing to say. If no PageView encloses the view, the method still returns S.root. That happens during renderView, because display runs before anyone adds the view to a container, so getParent is still null. It also happens after mothBall, which removes the view from its parent. So any code that calls getPageView from inside display keeps getting S.root, exactly as now. That is a limitation worth stating in the comment rather than hiding. A view only learns its real page once it has been put on one. I will spell that out in the getPageView comment and add a sentence to mothBall's comment, so nobody expects a mothballed view to still report the page it was last shown on.

The PageView case itself stays as it is. A page asked for its page still answers with itself, not with a page that happens to contain it. That matters because PageView code relies on getVodel being its own PageVodel; it asserts that this vodel is live. If a nested page started reporting its outer page, that assumption would quietly break for anyone who mixes the two calls.

A second example shows what stays the same. A view placed directly inside the root page, with S.root as its nearest PageView ancestor, gets S.root today and still gets S.root afterwards, now because it is found in the parent chain rather than assumed. A view inside a dock whose components are eventually added under S.root likewise still resolves to S.root. The only views whose answer changes are those that really are on another page.

One more edge case concerns docks. The dock field records which EyeDock shows the view, but I do not rely on it here. Whether an EyeDock is itself a component in the same tree is something I would still have to check. If a dock lives in a separate window outside any page, the parent walk ends without finding a PageView and the fallback gives S.root, which is what happens today. Nothing gets worse for that case. Subclasses such as CuzView, which overrides getDock, and TimeChartView, which overrides setDock, are untouched, because neither getDock nor setDock changes.

Callers keep the same signature and return type, PageView, and never receive null. The method still always yields a page view, so no call site needs a new null check. The only observable difference is that views on non-root pages now get their own page.

A test should build two page views, add a plain view inside the second one's component tree, and check that getPageView returns the second page and not S.root. It should also check that a page view returns itself, that a view with no parent returns S.root, and that after mothBall the same view again returns S.root. A last case should nest one page inside another and put a view in the inner one, to pin down that the nearest page wins.

@@ -6,6 +6,7 @@
 import eye.vodel.event.VodelRefreshEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The base of every view: the panel that shows one vodel. SwingRenderingService creates the view
@@ -60,9 +61,17 @@
 		return dock;
 	}
 
-	/** the view of the page this view is on */
+	/**
+	 * the view of the page this view is on: the view itself when it is a page, else the nearest
+	 * page view among the containers holding it. A view that is not inside a page, because it
+	 * is not placed yet (as during display) or has been mothballed, answers the root page.
+	 */
 	public PageView getPageView() {
-		return this instanceof PageView ? (PageView) this : S.root;
+		if (this instanceof PageView) {
+			return (PageView) this;
+		}
+		PageView page = (PageView) SwingUtilities.getAncestorOfClass(PageView.class, this);
+		return page != null ? page : S.root;
 	}
 
 	public GVodel getVodel() {
@@ -71,7 +80,8 @@
 
 	/**
 	 * Takes the view off the screen but keeps it, with its vodel, for the next page that shows
-	 * the same global vodel.
+	 * the same global vodel. Until it is shown again it is on no page, so getPageView answers
+	 * the root page.
 	 */
 	public void mothBall() {
 		if (getParent() != null) {
